When an error from the remote-control model becomes an SDK failure reason, several codes end up as the same reason type with only the caller's message, so nobody can tell afterwards which one arrived. The three access-id assumption codes are one example, and an error without a code looks like an internal error. Callers should be able to ask for the code to be named in square brackets after the message of such shared reasons, with a missing code stated as missing. Without that request, and for reasons that belong to one code, results stay as they are.

`toBRCFailureReason` reduces a fairly detailed error code to a coarser SDK reason and a flag. That is its job, and the coarse types are right for code that has to decide what to do next. What gets lost is the diagnosis: once the mapping has run, the result holds a reason type, the caller's text and a boolean, and nothing in it records which code was behind them.

The access-id branches show this best. `WRONG_PERSISTENT_ACCES_ID_ASSUMPTION`, `WRONG_PERSISTENT_AND_VOLATILE_ACCESS_ID_ASSUMPTION` and `WRONG_VOLATILE_ACCESS_ID_ASSUMPTION` each clear `reloadReadable` and each build `CommunicationError(message)`. For a given message the three outcomes are identical, although the names describe three different wrong assumptions. The fitting-state group has the same trait: a lost internet connection and a failed interpretation both become `FittingStateTranslationFailed(message)`.

The missing code is a slightly different case. A null code and `INTERNAL_ERROR` both give `InternalError(message)`, and only the second element of the pair differs, false for null and true for the named code. Anyone who passes on just the reason loses that difference, and even someone who holds the pair has to know what the flag implies here.

A caller could put the code into `message` before calling, but then each call site has to know which codes share a reason, and that knowledge lives in this `when`. Adding a code property to the reason classes would be more structured, yet those types belong to the SDK's wider surface, and widening them for a diagnostic detail seems too much. The message is already the free-text part of the result, so I put the detail there.

I make it opt-in through a third parameter, `nameSharedCode`, which defaults to false. The message may well reach a log or a screen, and some code probably compares or displays it, so changing the text for everyone is not acceptable. With the default, `sharedMessage` is simply `message`, and calls that pass a message and a side compile and behave as they do today. The one use a default does not cover is a callable reference to this function with a fixed two-argument type; that is unlikely for an internal extension, but it still has to be checked.

I limit the naming to reason types that more than one error code maps to. `BatteryLow` and `InconsistentFittingIdError` each sit next to a single code in this mapping, so the type already answers the question and a suffix would only repeat it. This also keeps the option's meaning easy to state: it resolves ambiguity, it does not decorate every text. The branches in question read `sharedMessage` and the others go on reading `message`, so the choice is visible at each branch.

Take an error with code `WRONG_VOLATILE_ACCESS_ID_ASSUMPTION`, the message "Write failed" and a null side. Today the result is `CommunicationError("Write failed")` paired with false, and the persistent variant gives exactly the same. With the option off that remains the result. With it on, the reason carries "Write failed [WRONG_VOLATILE_ACCESS_ID_ASSUMPTION]", still paired with false, and the persistent variant now carries its own name instead.

For the null code with the message "Sync failed", the present result is `InternalError("Sync failed")` and false, while `INTERNAL_ERROR` gives the same reason and true. With the option on, the first becomes "Sync failed [no error code]" and the second "Sync failed [INTERNAL_ERROR]". I prefer words over printing null, because a bare null in a message reads like a formatting bug rather than a fact about the error.

The formatting goes into a small private helper, `withErrorCode`, so the bracket style and the missing-code wording exist in one place. It also covers a blank message: joining with a space would leave a stray gap at the front, so in that case only the bracketed part is returned. I use the constant's `name` rather than its string form, since `name` cannot be overridden. The misspelt `ACCES` in one constant therefore shows up as it stands, which helps anyone searching for it.

Since the three access-id branches would now need the same replacement in the same two-line body, I fold them into one branch listing all three codes, the way the connection and fitting-state groups are already written. The outcome does not change, because each body clears the flag and builds the same reason. The `when` stays without an else branch, so the compiler still insists that every constant is mapped.

A few comments have to follow. The one above `reloadReadable` says that `HEARING_DEVICE_ACCESS_FAILED` gives `ConnectionError(message)`, which is no longer the whole truth once the option is on, so it refers to `sharedMessage`. The file header gains a sentence about shared reason types, and the function gets a KDoc that explains the option. `UNEXPECTED_ACTIVE_PRESET` builds no reason, so there is no text to extend and the option has no effect on it.

A test should pin down four things. With the default, a shared code such as `HEARING_DEVICE_ACCESS_FAILED` keeps the caller's message untouched. With the option on, the three access-id codes give three different messages while the type and the false flag stay equal. A null code is marked as having no error code and still clears the flag, and `INTERNAL_ERROR` still leaves it true. Finally, `BATTERY_LOW` keeps its plain message with the option on, and a blank message with a shared code gives the bracketed name without a leading space.

@@ -3,6 +3,8 @@
  * failure reasons. Errors map to a pair of an optional reason and a flag named reloadReadable.
  * That flag starts true and is cleared only by specific branches. Warnings always map to a
  * persistency failure reason that carries the caller's message.
+ * Several error codes can share one reason type. A caller can ask for the code to be named in the
+ * message of such a reason.
  */
 package com.galvemex.mobilesdk.services.remotecontrol.internal
 
@@ -12,11 +14,24 @@
 import com.galvemex.remotecontrol.interfacemodel.common.RemoteControlErrorCode
 import com.galvemex.remotecontrol.interfacemodel.common.RemoteControlWarningCode
 
+/**
+ * Maps this error to a failure reason and the reloadReadable flag.
+ *
+ * Some reason types stand for more than one error code, so the type alone does not tell which code
+ * was received. With [nameSharedCode] set, the message of those reasons ends with the code. Reasons
+ * that belong to a single error code are not affected.
+ */
 @Suppress("CyclomaticComplexMethod")
-internal fun RemoteControlError.toBRCFailureReason(message: String, side: Side?): Pair<RemoteControlFailureReason?, Boolean> {
+internal fun RemoteControlError.toBRCFailureReason(
+  message: String,
+  side: Side?,
+  nameSharedCode: Boolean = false,
+): Pair<RemoteControlFailureReason?, Boolean> {
+  // Branches whose reason type is shared by several codes use this instead of the plain message.
+  val sharedMessage = if (nameSharedCode) message.withErrorCode(code) else message
   // Only the branches that assign false change this flag, so BATTERY_LOW gives
   // (BatteryLow(message), true) while HEARING_DEVICE_ACCESS_FAILED gives
-  // (ConnectionError(message), false).
+  // (ConnectionError(sharedMessage), false).
   var reloadReadable = true
   // This when is used as an expression, so it must be exhaustive over the nullable code with no
   // else branch. A new RemoteControlErrorCode constant stops compilation until it is mapped here.
@@ -24,12 +39,12 @@
     // Internal error
     null -> {
       // A missing code gives the same reason type as INTERNAL_ERROR, but unlike that branch it
-      // clears the flag.
+      // clears the flag. sharedMessage tells the two reasons apart when the caller asks for codes.
       reloadReadable = false
-      RemoteControlFailureReason.InternalError(message)
+      RemoteControlFailureReason.InternalError(sharedMessage)
     }
 
-    RemoteControlErrorCode.INTERNAL_ERROR -> RemoteControlFailureReason.InternalError(message)
+    RemoteControlErrorCode.INTERNAL_ERROR -> RemoteControlFailureReason.InternalError(sharedMessage)
 
     // Connection error
     RemoteControlErrorCode.HEARING_DEVICE_ACCESS_FAILED,
@@ -37,7 +52,7 @@
     RemoteControlErrorCode.HEARING_DEVICE_ACCESS_FAILED_NOT_CONNECTED,
     -> {
       reloadReadable = false
-      RemoteControlFailureReason.ConnectionError(message)
+      RemoteControlFailureReason.ConnectionError(sharedMessage)
     }
 
     // This is the only branch that yields no reason, so callers receive (null, false) and must
@@ -56,25 +71,19 @@
     RemoteControlErrorCode.UNKNOWN_FITTING_STATE_UNSPECIFIED_ERROR,
     RemoteControlErrorCode.UNKNOWN_FITTING_STATE_NO_INTERNET_CONNECTION,
     RemoteControlErrorCode.FITTING_STATE_INTERPRETATION_FAILED,
-    -> RemoteControlFailureReason.FittingStateTranslationFailed(message)
+    -> RemoteControlFailureReason.FittingStateTranslationFailed(sharedMessage)
 
     // This is the only branch that uses side, and a null side is passed through unchanged.
     RemoteControlErrorCode.INCONSISTENT_FITTING_ID_ERROR -> RemoteControlFailureReason.InconsistentFittingIdError(side, message)
     RemoteControlErrorCode.BATTERY_LOW -> RemoteControlFailureReason.BatteryLow(message)
-    // All three access-id assumption codes give CommunicationError with the flag cleared.
-    RemoteControlErrorCode.WRONG_PERSISTENT_ACCES_ID_ASSUMPTION -> {
+    // All three access-id assumption codes give CommunicationError with the flag cleared. Only the
+    // code that sharedMessage can name tells them apart.
+    RemoteControlErrorCode.WRONG_PERSISTENT_ACCES_ID_ASSUMPTION,
+    RemoteControlErrorCode.WRONG_PERSISTENT_AND_VOLATILE_ACCESS_ID_ASSUMPTION,
+    RemoteControlErrorCode.WRONG_VOLATILE_ACCESS_ID_ASSUMPTION,
+    -> {
       reloadReadable = false
-      RemoteControlFailureReason.CommunicationError(message)
-    }
-
-    RemoteControlErrorCode.WRONG_PERSISTENT_AND_VOLATILE_ACCESS_ID_ASSUMPTION -> {
-      reloadReadable = false
-      RemoteControlFailureReason.CommunicationError(message)
-    }
-
-    RemoteControlErrorCode.WRONG_VOLATILE_ACCESS_ID_ASSUMPTION -> {
-      reloadReadable = false
-      RemoteControlFailureReason.CommunicationError(message)
+      RemoteControlFailureReason.CommunicationError(sharedMessage)
     }
 
     RemoteControlErrorCode.HEARING_DEVICE_NOT_SUPPORTED -> RemoteControlFailureReason.UnsupportedDevice(message)
@@ -90,6 +99,15 @@
       RemoteControlFailureReason.PersistencyFailureReason.ProgramsPersistencySchemaUnknown()
   }
   return Pair(reason, reloadReadable)
+}
+
+/**
+ * Puts the name of [code] in square brackets after this message. A missing code is stated as such,
+ * so that it can be told from INTERNAL_ERROR. A blank message gives only the bracketed part.
+ */
+private fun String.withErrorCode(code: RemoteControlErrorCode?): String {
+  val suffix = if (code == null) "[no error code]" else "[${code.name}]"
+  return if (isBlank()) suffix else "$this $suffix"
 }
 
 /**
